The page size given to the content manager is a long, but it is narrowed to an int with a plain cast. A value beyond int range silently wraps to an unrelated number, possibly a negative one. A zero or negative setting is also written into every request as it stands. The manager should accept the page size as an optional setting. A positive value is sent as is, and anything too large is capped at the largest int rather than wrapped. Zero or a negative value means "no page size", so the request leaves the field unset and the server default applies.

Today the constructor takes `pageSize` as a long and stores it with `(int)pageSize`. The comment beside that line already admits the weakness: a value beyond int range wraps instead of failing. `buildContentOptions` then copies whatever int came out of that cast into `Location.pageSize` on every call. It does this whatever the value is, and the comment in that method says plainly that pageSize is set in both flag cases.

Two bad outcomes follow. A long just above the int range comes out as a small number or a negative one, depending on the low 32 bits. Take 3000000000L. The cast gives 3000000000 − 4294967296 = −1294967296, and that negative number goes into every request. Take 4294967301L. It wraps to 5, a tiny page that nobody asked for. In the other direction, a caller that passes 0 or a negative number to mean "I don't care" gets that number written into the request as it stands. The manager is built from a long that the wiring code supplies, so it is probably a configured value, and configured values are exactly where such mistakes come from.

I want the manager to normalise the value once, at construction, with a clear rule. Values of 1 through `Integer.MAX_VALUE` are kept unchanged. Anything larger saturates to `Integer.MAX_VALUE`. Zero and negatives mean that no page size is configured. I put this in a small private static helper next to `buildContentOptions`. That keeps the constructor to a single assignment, and the rule sits in one readable place instead of being folded into the field write.

I considered throwing `IllegalArgumentException` for out-of-range values. The manager is built inside the app's object graph, though, and a bad setting would then crash startup instead of just giving a less-than-ideal page size. Rejecting zero would also be wrong, because zero is the natural way to say "let the server choose". Saturating at the top and treating non-positive as "unset" keeps every value that callers pass today usable, and only the nonsensical ones change.

For the unset case, `buildContentOptions` skips the `copyOnWrite` and the `pageSize` write completely, so the builder never touches the field. The message's default for that int is probably 0, so an unset field and a field written with 0 give the same encoded request. The only real change on the wire is for negative values, which stop being sent, and for huge values, which become `Integer.MAX_VALUE` instead of a wrapped number. I put a named constant on the field for the "no page size" sentinel. That way both the helper and the check in `buildContentOptions` read as intent and not as a bare 0.

The item-type logic is untouched. With the flag false the types are still [4, 3, 2, 1]. With it true they are [4, 3, 2, 6, 5]. The flag is still read on every call. Only the comment there needs to change, because "pageSize is set in both cases" stops being true once the value can be unset. I also reword the class header so it describes the page size as optional, and I replace the constructor comment about wrapping, since the wrapping goes away.

Some worked values under the new rule: 20L stays 20 and is sent, as it is today. 3000000000L becomes 2147483647 instead of −1294967296. 4294967301L becomes 2147483647 instead of 5. Integer.MAX_VALUE itself is kept exactly, and the boundary comparison is strictly greater-than, so it does not saturate needlessly. 0L and −5L both become the sentinel, and the request carries no page size. Long.MIN_VALUE falls into the non-positive branch. That matters because a cast would give 0 from it, but only by accident.

Nothing outside the constructor and `buildContentOptions` reads the field, and the constructor signature keeps taking a long. The wiring code that builds the manager and `KidsHomeRpcTask`, which calls `buildContentOptions`, therefore need no change. The public fields the task reads stay as they are, and so do the logger and `fetchAndStoreNextStreamItemPage`.

A test should build the manager with a small stub flag and check `buildContentOptions` at each boundary. A positive in-range value should come out exactly. Integer.MAX_VALUE and Integer.MAX_VALUE + 1L should both give 2147483647. Values like 3000000000L, which used to wrap negative, should saturate. 0, −1 and Long.MIN_VALUE should leave the page size at its default. Each case should run with the flag both true and false, to show that the item types are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds content requests for a kids home service and holds what they need: a content database, a
- * client stub source, a request-context source, two executors, a page size and a flag.
+ * client stub source, a request-context source, two executors, an optional page size and a flag.
+ * A page size of zero or less leaves the request's page size unset; one beyond int range is
+ * capped at Integer.MAX_VALUE.
  * fetchAndStoreNextStreamItemPage starts with a lookup of the stored item and hands each later
  * step to KidsHomeRpcTask. That task reads this manager's public fields and calls
  * buildContentOptions while it builds requests.
@@ -21,6 +23,9 @@
     private final Provider2 extraTypesFlag;
     public final Executor backgroundExecutor;
     public final Executor callExecutor;
+    /** Stored page size meaning that requests carry no page size and the server default applies. */
+    private static final int NO_PAGE_SIZE = 0;
+    /** Positive page size sent with each request, or NO_PAGE_SIZE when none is configured. */
     private final int pageSize;
 
     public GetKidsContentRpcManager(final ContentDatabaseImpl contentDatabase, final Executor backgroundExecutor, final Executor callExecutor, final ParentMenuButtonPeer stubProvider, final AsyncExecutor requestContextProvider, final long pageSize, final Provider2 extraTypesFlag) {
@@ -29,8 +34,8 @@
         this.stubProvider = stubProvider;
         this.callExecutor = callExecutor;
         this.requestContextProvider = requestContextProvider;
-        // The long is narrowed with a cast, so a value beyond int range wraps instead of failing.
-        this.pageSize = (int)pageSize;
+        // Normalised once here so that a long beyond int range saturates instead of wrapping.
+        this.pageSize = normalizePageSize(pageSize);
         this.extraTypesFlag = extraTypesFlag;
     }
 
@@ -48,7 +53,7 @@
         final MessageBuilder builder = Location.DEFAULT_INSTANCE.l();
         builder.addAllInts(ImmutableList.s(4, 3, 2));
         // The flag is read on every call, not at construction. Flag false gives types [4, 3, 2, 1]
-        // and flag true gives [4, 3, 2, 6, 5]; pageSize is set in both cases.
+        // and flag true gives [4, 3, 2, 6, 5]; pageSize is set in both cases when one is configured.
         if ((Boolean) this.extraTypesFlag.get()) {
             builder.addAllInts(ImmutableList.r(6, 5));
         }
@@ -66,10 +71,26 @@
             location.items.addInt(1);
         }
         final int pageSize = this.pageSize;
-        if (!builder.instance.A()) {
-            builder.copyOnWrite();
+        if (pageSize != NO_PAGE_SIZE) {
+            if (!builder.instance.A()) {
+                builder.copyOnWrite();
+            }
+            ((Location)builder.instance).pageSize = pageSize;
         }
-        ((Location)builder.instance).pageSize = pageSize;
         return (Location)builder.build();
     }
+
+    /**
+     * Maps a configured page size to the stored one: zero or less becomes NO_PAGE_SIZE, a value
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is kept unchanged.
+     */
+    private static int normalizePageSize(final long requested) {
+        if (requested <= 0) {
+            return NO_PAGE_SIZE;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)requested;
+    }
 }
